On the room edit screen, a network failure in either request gives the user no sign that anything went wrong. Failures are only written to the log. If loading the devices fails, or the response cannot be parsed, the lists just stay empty. If saving fails, the screen stays open with no explanation. The user is left guessing whether to wait, retry or give up.

When either request fails, the user should see a short message saying so. Cases the SDK's own check already reports, and the successful save flow, should behave exactly as they do today.

The presenter runs two JdModel calls, and each has an `onSuccess` and an `onFailure` callback. On success, both go through `CommonUtil.isSuccessWithToast(getView().getContext(), response)`, which judging by its name already shows a toast when the server answers with an error. That path is covered. Two paths are not. The first is `onFailure`, which in both callbacks only does `LogUtils.d(error)`. The second is the `catch (Exception e)` around the Gson parse in the load call, which only prints a stack trace. The class comment says so openly: "Failures in either call are only logged."

Here is what that looks like. Say the device load fails and `onFailure("timeout")` runs. Today "timeout" goes to the debug log, `setDevicesByHouseResult` is never called, and the user sees an empty screen that looks like a house with no devices. Now say `isSuccessWithToast` passes but the "result" string is not valid JSON for `DevicesByHouseResult`. Gson throws, the stack trace is printed, and again the view gets nothing. On the save side, `onFailure` after a tap on save means `back()` is never called. That part is intended, as the comment notes. But the user gets no message, so the tap seems to have done nothing.

The fix that fits this file is to show a short toast on those silent paths. The presenter already pulls in blankj's utilcode for `LogUtils`, and the same library has `ToastUtils`, which needs no Context. I prefer that to building a Toast from `getView().getContext()`. A failure callback should not depend on reaching the view more than it has to, and the same toast call can then serve both the network failure and the parse failure.

I also considered a new method on the view contract, such as a dedicated error display. That would let the activity choose how to present the error. But it means changing the contract interface and the activity, which implements that contract and creates this presenter with `new RoomRegulateCompilePresenter(ClassName)`. The request is only that the user hears about the failure, and a toast matches how `isSuccessWithToast` already reports server-side errors on this screen. So the change stays inside the presenter and the activity's code keeps compiling unchanged.

The messages go into two private constants next to `mModel`, one for loading and one for saving, so both are in one place. A small private helper, `showFailureToast`, wraps the `ToastUtils.showShort` call so all three failure sites read the same way. I keep `LogUtils.d(error)` and `e.printStackTrace()` exactly where they are. The toast adds to the diagnostics and does not replace them. The user sees a fixed, readable sentence, and the raw SDK error text stays in the log. That text may be technical, and it may be empty.

Some cases need care. In a `CommonUtil.isSuccessWithToast` false branch I add nothing, because that method already shows its own toast and a second message would stack on top of it. The success path of the save stays the same. The two EventBus posts are still "RoomRegulateListActivity" and then "refreshHousesAndRooms", in that order, followed by `getView().back()`. The load success path still hands the parsed result to `setDevicesByHouseResult`. Threading probably needs no extra work. The success callbacks already touch the view directly, so the SDK likely delivers callbacks on the main thread, and `ToastUtils` handles posting to the main thread itself in the library versions I know.

Three comments have to be updated. The class header's "only logged" must say that the user is now told as well. The note above the load parse must no longer say that a parse error leaves the user with nothing but a stack trace. The note about `back()` in the save callback stays true, but it should mention that a failed save is now reported while the screen stays open.

After the change, the two examples go like this. `onFailure("timeout")` in the load call logs "timeout" as before and also shows "Could not load devices, please try again". The screen still stays empty, since nothing is set on the view. The bad-JSON case prints the stack trace and shows the same load message. A save that fails in `onFailure` logs the error, shows "Could not save room settings, please try again", posts no events and does not call `back()`, so the user can fix or retry from the still-open screen.

A test should drive the `ResponseCallback` directly. For `onFailure` in each call, it should check that the matching message is shown and that neither `setDevicesByHouseResult` nor `back()` is called. For a successful response with a malformed "result", it should check that the load message is shown. For a successful save, it should check that no toast comes from the presenter, that the two events are posted in the same order and that `back()` is called once.

@@ -2,11 +2,13 @@
  * Runs the screen's two network calls through JdModel and reports back to the view. Loading reads
  * the response's "result" field, parses it into DevicesByHouseResult and hands it to
  * setDevicesByHouseResult. Saving posts two string events on EventBus so subscribed screens
- * refresh, then calls back() on the view. Failures in either call are only logged.
+ * refresh, then calls back() on the view. Failures in either call, and an unparseable load
+ * response, are logged and also reported to the user with a short toast.
  */
 package com.example.linli.MVP.activity.scm.roomRegulate.roomRegulateCompile;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.linli.base.BasePresenter;
 import com.example.linli.base.JdModel;
 import com.example.linli.okhttp3.entity.responseBody.jdScm.DevicesByHouseResult;
@@ -21,6 +23,9 @@
 
 public class RoomRegulateCompilePresenter extends BasePresenter<RoomRegulateCompileContract.View> implements RoomRegulateCompileContract.Presenter {
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load devices, please try again";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save room settings, please try again";
+
     private RoomRegulateCompileContract.Model mModel;
 
     public RoomRegulateCompilePresenter(String classType) {
@@ -32,13 +37,23 @@
         mModel = new RoomRegulateCompileModel(classType);
     }
 
+    /**
+     * Tells the user that a request did not go through. Server-side errors are already reported
+     * by CommonUtil.isSuccessWithToast, so this is only used where the failure would otherwise
+     * be silent.
+     */
+    private void showFailureToast(String message) {
+        ToastUtils.showShort(message);
+    }
+
     @Override
     public void getAllDevicesByHouseForAlphaApp() {
         JdModel.getAllDevicesByHouseForAlphaApp(new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 // Parses only when CommonUtil's check passes. On a parse error the stack trace is
-                // printed and the view gets nothing, so both lists stay empty.
+                // printed and the view gets nothing, so both lists stay empty; the user is told
+                // the load failed instead of being left with an empty screen.
                 if (CommonUtil.isSuccessWithToast(getView().getContext(), response)) {
                     try {
                         // The payload is a JSON string nested under "result", so it is extracted
@@ -48,6 +63,7 @@
                         getView().setDevicesByHouseResult(result1);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailureToast(LOAD_FAILED_MESSAGE);
                     }
                 }
             }
@@ -55,6 +71,7 @@
             @Override
             public void onFailure(String error) {
                 LogUtils.d(error);
+                showFailureToast(LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -70,7 +87,7 @@
                     EventBus.getDefault().post("RoomRegulateListActivity");
                     EventBus.getDefault().post("refreshHousesAndRooms");
                     // back() runs only after a successful save, so on failure the edit screen
-                    // stays open.
+                    // stays open and the user is told the save did not go through.
                     getView().back();
                 }
             }
@@ -78,6 +95,7 @@
             @Override
             public void onFailure(String error) {
                 LogUtils.d(error);
+                showFailureToast(SAVE_FAILED_MESSAGE);
             }
         });
     }
